The comments button on the TV detail screen always spells out the exact number of comments, so its label keeps growing on heavily discussed titles. Show "99+" in place of the number above 99 comments, so the label stays short and readable from the sofa.

The comments item builds `label` from `state.value.comments`. An empty list gives "Comentários", and any other list puts its full size in parentheses. Nothing limits that number, so the text gets wider with every extra digit. The exact figure matters little at that size: on a television the viewer needs to know that there is a lot of discussion, not whether there are 1200 or 1248 comments.

I cap only the displayed number and leave the comment list itself alone. Truncating the list in the view model would also shorten the label, but it would probably take comments away from whatever displays them, which is not wanted. An abbreviation such as "1,2 mil" is another option, but it needs rounding and locale rules, and it still changes width as the count grows. A fixed limit of 99 needs neither. With a third case, the inline `if`/`else` becomes awkward inside the item, so I move the choice into a private `commentsButtonLabel` function that takes the count, with the limit in a named constant beside it. The item then passes `state.value.comments.size`, still read from the state in the same place, so the label should keep following new comments as it does today.

The boundary needs care. The comparison is strictly greater than `MAX_SHOWN_COMMENT_COUNT`, so 99 comments still give "Comentários (99)", which is exact, and 100 is the first count to give "Comentários (99+)". With 1248 comments, the present lines produce "Comentários (1248)" and the new ones produce "Comentários (99+)". With three comments, both produce "Comentários (3)", and an empty list still produces the bare word without parentheses.

A test should pin down the label for 0, 1, 99 and 100 comments, because those values cover all three branches and both sides of the limit. Since the function is private to the file, the check would go through the text of the rendered comments button. The constructor is not affected, so `DetailTvHeaderItem.kt`, which creates `DetailTvRowContent` as its `content`, needs no adjustment.

@@ -23,6 +23,19 @@
 import com.solbetra.tv.ui.components.Toaster
 import com.solbetra.tv.ui.home.FocusTargetBox
 import kotlinx.coroutines.CoroutineScope
+
+/** Highest comment count that the comments button spells out exactly. */
+private const val MAX_SHOWN_COMMENT_COUNT = 99
+
+/**
+ * The count appears only when comments exist, for example three comments gives "Comentários (3)".
+ * Above the limit the label stays at "Comentários (99+)" so the button does not keep widening.
+ */
+private fun commentsButtonLabel(count: Int): String = when {
+    count == 0 -> "Comentários"
+    count > MAX_SHOWN_COMMENT_COUNT -> "Comentários ($MAX_SHOWN_COMMENT_COUNT+)"
+    else -> "Comentários ($count)"
+}
 
 /**
  * Implementing the function type lets an instance be passed wherever TvLazyListScope content is
@@ -82,12 +95,7 @@
             )
         }
         row.item {
-            // The count appears only when comments exist, for example three comments gives
-            // "Comentários (3)".
-            val label = if (state.value.comments.isEmpty())
-                "Comentários"
-            else
-                "Comentários (${state.value.comments.size})"
+            val label = commentsButtonLabel(state.value.comments.size)
             // When focusTarget holds "comments" this box takes focus, then onFocusConsumed resets
             // focusTarget to null.
             FocusTargetBox(
